The delete button of the step processor info table can be active when there is nothing to delete. Clearing the selection switches it on, and a table that opens with no rows never has its state set at all. The delete request itself also removes the selected rows without asking the model whether they may be deleted.

Delete should be available only while at least one row is selected and every selected row may be deleted, from the moment the pane opens. A delete request that does not meet that rule should leave all rows in place and show no confirmation.

The rule for the delete button lives entirely in valueChanged. On a finished selection change it first sends client action 2, which disables the button with id 268435456, then loops over getSelectedRows and returns early if a row is refused by canDeleteRow. If the loop runs to its end, it sends action 1 and the button is enabled. That is right for one or more deletable rows, but an empty array also runs the loop to its end.

So "no row objects" is treated as "everything may be deleted". Take a table with two rows where the user clears the selection. getSelectedRows returns an array of length 0, the present code sends 2 and then 1, and the button finishes enabled although pressing it can do nothing. With the new rule the length is tested first, the answer is false, and only action 2 is sent, so the button finishes disabled.

The second gap is in the constructor. It clears the selection and selects row 0 only if getRowCount is above 0. With no rows, nothing is selected before or after, so clearSelection changes nothing and no selection event arrives. valueChanged therefore does not run, and the button keeps whatever state the toolbar border gives it, which is probably enabled. Correcting the empty case in valueChanged alone does not help here, because nobody calls it.

The third gap is in onDeleteRows. It ends the active cell edit, reads the selected rows and walks them from the highest index down, removing a row with an empty name at once and asking first for a named one. At no point does it consult canDeleteRow. The code trusts that the button is disabled whenever a row is protected, but that state dates from the last selection change, and stopTableEditing can put a new value into the model just before the rows are read.

Whether a changed value really alters the answer of canDeleteRow depends on the table model, and that still has to be checked. I do not want the deletion to rest on it either way. toolbarBorderActionPerformed is public and leads to the same place, so a delete event can reach the pane regardless of how the button looks.

A concrete case: rows 0 and 1 are selected and the model answers false for row 1, whose name is empty. The present loop starts at index 1 of the array, finds no name and removes row 1 without a question. Under the new lines the selection is checked first, row 1 is refused, the button is disabled and the method returns with both rows still there. If row 1 has a name, the user today gets a confirmation for something the model forbids; after the change no dialog opens.

The smallest fix would be a length test inside valueChanged, but that leaves the other two gaps and invites a second copy of the loop in onDeleteRows. I prefer to put the rule in one private method, canDeleteSelectedRows, and to have a second one, updateDeleteButtonState, turn its answer into a single client action, 1 or 2. valueChanged, the constructor, tableChanged and onDeleteRows then all share one definition. Calling valueChanged by hand with a made-up ListSelectionEvent would also work, but it disguises a plain state refresh as an event.

For a mixed selection I keep the all-or-nothing meaning that valueChanged already has: one refused row disables the button for the whole selection. Skipping only the protected rows in onDeleteRows would be an alternative, but then the request would do part of something the button says is unavailable. The present check for an index of -1 goes away, since JTable's getSelectedRows returns an empty array rather than -1 when nothing is selected, and the length test covers exactly that.

tableChanged needs a look too. After an insert or delete it picks the row before the last affected one, and if that row is already the selected one it clears the selection first, purely to provoke an event so that the button is evaluated again. With a direct way to refresh the state that detour is unnecessary. I select the row and then call the refresh, placed after the row count test so that it also runs when the last row has just gone and there is nothing to select.

An example there: rows 2 and 3 are selected and row 3 is removed. The table has probably already adjusted its selection to row 2 by the time this listener runs, and nRow is 3 - 1 = 2. Selecting 2 again raises no event, but the refresh asks canDeleteRow(2) all the same, so the button ends in the right state. Where an event does fire, the state is simply computed twice with the same result, which is harmless.

Existing use stays intact. Callers construct the pane with a null parent frame, read getRowCount, and expect update to return false or true with hasChanged following it; none of those methods is involved. The order of removal, the confirmation texts and the Yes to All handling also stay as they are for a selection that may be deleted. The class comment has to state the stricter rule, and the constructor comment must explain why an empty table sets the button itself.

A test should pin down four things. A pane with no rows ends construction with delete disabled; clearing the selection on a filled table disables it; selecting a deletable row enables it again. Finally, a delete event sent through toolbarBorderActionPerformed with a protected row in the selection leaves getRowCount unchanged, and the same event with an unnamed deletable row selected lowers it by one. The last pair needs no dialog, so it suits a test with a null parent.

@@ -5,8 +5,9 @@
  * and sets the editors of the first four columns, with column 3 edited through
  * VWConfigStepProcessorInfoCellEditor. Toolbar presses come back through
  * toolbarBorderActionPerformed, which adds a row or deletes the selected rows after confirmation.
- * Model insert and delete events move the selection, and each finished selection change enables
- * the delete button only when the model lets every selected row be deleted. update stops editing,
+ * Model insert and delete events move the selection. The delete button is enabled only while at
+ * least one row is selected and the model lets every selected row be deleted, and a delete
+ * request is held to the same rule. update stops editing,
  * verifies and then commits through the model; releaseResources tears the parts down.
  */
 package filenet.vw.toolkit.admin.property.region;
@@ -95,11 +96,13 @@
 				parent,
 				sessionInfo);
 
-			// Selecting the first row fires valueChanged, which sets the delete button state; with
-			// no rows the selection stays empty.
+			// Selecting the first row fires valueChanged, which sets the delete button state. An
+			// empty table fires no selection event, so the state is set directly.
 			m_stepInfoTable.clearSelection();
 			if (m_stepInfoTable.getRowCount() > 0)
 				m_stepInfoTable.setRowSelectionInterval(0, 0);
+			else
+				updateDeleteButtonState();
 		}
 		catch (Exception e)
 		{
@@ -221,14 +224,13 @@
 				if (nRow < 0) 
 					nRow = 0;
 				
-				// Clearing first makes reselecting the same row produce a selection event, so
-				// valueChanged evaluates the delete button again.
-				if (nRow == m_stepInfoTable.getSelectedRow())
-					m_stepInfoTable.clearSelection();
-				
 				m_stepInfoTable.setRowSelectionInterval(nRow, nRow);
 				m_stepInfoTable.ensureRowIsVisible(nRow);
 			}
+			
+			// Reselecting the same row, or having no row left to select, fires no selection
+			// event, so the delete button is evaluated here as well.
+			updateDeleteButtonState();
 			break;
 		}
 	}
@@ -245,30 +247,7 @@
 		// Runs once per finished selection change and skips intermediate adjusting events.
 		if (event.getValueIsAdjusting() == false)
 		{
-			// Disable (2) the delete button (268435456).
-			m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-				m_toolBarBorder.getClientPanel(), 
-				2, 
-				268435456));
-
-			// Enable buttons depending on selected row.
-			int[] nSelectionIndexes = m_stepInfoTable.getSelectedRows();
-			// A selected row the model will not let be deleted leaves the button disabled; with no
-			// row selected the loop does nothing and the button ends up enabled.
-			for (int i = 0; i < nSelectionIndexes.length; ++i)
-			{
-				if (nSelectionIndexes[i] == -1)
-					return;
-				
-				if (m_tableModel.canDeleteRow(nSelectionIndexes[i]) == false)
-					return;
-			}
-			
-			// Enable (1) the delete button (268435456).
-			m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-				m_toolBarBorder.getClientPanel(), 
-				1, 
-				268435456));				
+			updateDeleteButtonState();
 		}
 	}
 	
@@ -435,6 +414,38 @@
 	}
 
 	/**
+	 * Checks if the current selection can be deleted.
+	 * 
+	 * @return <b>true</b> if at least one row is selected and the model lets every selected row
+	 *         be deleted, <b>false</b> if not.
+	 */
+	private boolean canDeleteSelectedRows()
+	{
+		int[] nSelectionIndexes = m_stepInfoTable.getSelectedRows();
+		if (nSelectionIndexes.length == 0)
+			return false;
+
+		for (int i = 0; i < nSelectionIndexes.length; ++i)
+		{
+			if (m_tableModel.canDeleteRow(nSelectionIndexes[i]) == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enable or disable the delete button to match the current selection.
+	 */
+	private void updateDeleteButtonState()
+	{
+		// Enable (1) or disable (2) the delete button (268435456).
+		m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(
+			m_toolBarBorder.getClientPanel(), 
+			canDeleteSelectedRows() ? 1 : 2, 
+			268435456));
+	}
+
+	/**
 	 * Delete rows from the table.
 	 */
 	private void onDeleteRows()
@@ -446,6 +457,14 @@
 		{
 			// Editing is stopped before the selected rows are read and removed.
 			stopTableEditing();
+
+			// The button state dates from the last selection change, and ending the edit may have
+			// changed a row since, so the selection is checked again before anything is removed.
+			if (canDeleteSelectedRows() == false)
+			{
+				updateDeleteButtonState();
+				return;
+			}
 
 			int[] rows = m_stepInfoTable.getSelectedRows();
 			// getSelectedRows lists indices in ascending order, so walking from the end removes
